In the recommended goods list, tapping add or minus changes the cart, but the cell keeps showing the old count until the hosting screen rebinds it. A full rebind reloads the whole cell and cuts off the minus button's entrance, and nothing plays when the last unit goes.

The tapped cell should show the new count at once. The minus button should slide in with the first unit and out with the last, and only when the cart really changed. A hosting screen should also be able to refresh only the counts, including the specification badge. The existing events must stay as they are.

The cart and the cell are only loosely connected today. addCommodity and minusCommodity call SaveCommodityUtils and, on success, send EVENT_COUNT_MODIFY with position -1. Neither writes to the count text. That happens in setCommodityCount, whose only call is at the end of bindNormalData, so the number on screen is as old as the last bind. The adapter depends on whoever receives the event to ask for another bind.

The entrance animation has a related weakness. addCommodity puts getShowAnimation on tvMinus while the button is still hidden, then relies on a later bind to make it visible. But bindNormalData calls clearAnimation on the same button before it sets the count. When the same holder is rebound, the animation is discarded by the very step that was meant to reveal it. When another holder is used, the animation stays behind on the old one.

That animation is also set before the add has been attempted. If SaveCommodityUtils.addCommodity returns false, the button has still been given an entrance for a unit that never reached the cart. minusCommodity has no counterpart at all: going from one unit to none simply hides the button at the next bind.

I want one rule for what the counter looks like, so I keep it in setCommodityCount and give that method a flag saying whether a change of visibility may be animated. It compares whether the minus button is visible now with whether the new count calls for it. If the two differ and animation is allowed, it starts getShowAnimation or getHiddenAnimation. A full bind passes false, because a recycled holder's previous visibility belongs to another item and says nothing about this one.

Take a good with stock 5 and nothing in this person's cart, and tap add. Under the present lines the cart goes to 1, the hidden text still holds "0", and tvMinus carries an animation but stays hidden until something rebinds the cell. Under the new lines setCommodityCount runs straight after the successful add, reads 1, writes "1", finds the button hidden, starts the entrance and makes both views visible. A second tap reads 2, finds the button already visible and changes only the text.

Now take the same good with one unit and tap minus. Today the cart drops to 0 and the event goes out, while the cell keeps showing "1" with its minus button. With the change the text becomes "0", the count hides, and the minus button plays its exit. If SaveCommodityUtils.minusCommodity returns false, neither the cell nor the listener hears anything, so the existing condition now covers both.

For the exit I start the animation and set the button to GONE immediately. Android's ViewGroup keeps drawing a child that has an animation even when it is not visible, and drops the animation once it finishes. The alternative is an animation listener that hides the button at the end, but that opens a race: a quick add during the 300 ms could be followed by the old listener hiding a button that should be showing. Here visibility always states the final answer, so an add in that window sees GONE and plays the entrance in place of the exit. The parent's own layout may clip the slide a little, which is worth checking on a device.

The cell is updated before the listener is called. If the listener asks for a full rebind, that rebind comes later and settles the same state from the same cart lookup. The event keeps its code, its good and its position of -1, and it still goes out once per successful change. Both ShopGoodsFragment and SuperMarketFragment handle EVENT_COUNT_MODIFY, so this contract has to hold.

Updating the tapped cell does not cover changes made elsewhere, such as a cart panel or a specification dialog. For those I add a public refreshCounts method, which sends a range change with a private payload object. The payload form of onBindViewHolder recognises it and touches only the counts: the counter in a normal cell, the badge in a specification cell. Photo, title, price, margins and click listeners are left alone. It also never calls clearAnimation, so an entrance or exit started by a tap survives a refresh that follows it.

I considered having the adapter call notifyItemChanged itself after each tap. That would repeat the full bind, reload the picture and clear the animation again. Calling notifyDataSetChanged from inside would be worse and would probably duplicate what a host already does. Writing to the views captured by the click listeners is safe because each full bind installs new listeners along with the good they belong to.

RecyclerView can merge several pending changes for one item, so the payload list needs a careful reading. An empty list means a full bind is required, and any payload other than mine means something else may have changed. In both cases I hand over to the superclass method, which by default calls the two-argument bind. Only a non-empty list made up entirely of the count payload takes the short path. The adapter's contents must be unchanged since the last bind, because the listeners still hold the earlier goods; the method's comment says so.

The specification badge needs its own small step. Its lookup and visibility rule sit inside bindSpecificationData, so I move them into setSpecificationCount and call that from both binds. The rule is unchanged: a total of 3 shows "3", and a total of 0 hides the badge. The remark that margins are written on every bind stops being true, as does the class summary's claim that the count text is only set during binding, so both are reworded.

One limit remains. A host that answers the event with a full rebind will still clear the animation, exactly as now, although the count is already right by then. Such a host gets the complete motion only by asking for the count refresh instead. Whether the two fragments should switch is a separate decision, since they may rely on the wider refresh for other reasons.

A test should pin down that a successful add from zero leaves the text at "1" with the minus button visible and animated before the listener is called, and that removing the last unit hides both views. It should check that a refused or failed change leaves the cell alone and starts no animation. For the refresh, it should check that a count payload updates the counter and the badge without touching the title or margins, and that an empty or mixed payload list still produces a full bind.

@@ -4,8 +4,9 @@
  * All other goods get inline add and minus buttons that change the cart through SaveCommodityUtils
  * for the ordering person given at construction. getItemViewType and getLayoutResourceId pair each
  * type with its layout, and onBindViewHolder fills the cell and then sets its edge margins. Cart
- * changes reach the listener as EVENT_COUNT_MODIFY with position -1, while the count text is only
- * set during binding.
+ * changes made here update the tapped cell at once and then reach the listener as
+ * EVENT_COUNT_MODIFY with position -1. For cart changes made elsewhere, refreshCounts rebinds only
+ * the counts and leaves the rest of each cell alone.
  */
 package com.dorronor.waimai.adapter;
 
@@ -38,6 +39,8 @@
 import com.dorronor.waimai.model.Goods;
 import com.dorronor.waimai.model.OrderingPersonBean;
 
+import java.util.List;
+
 public class ShopRecommendAdapter extends BaseRvAdapter<Goods> {
     /**
      * The two view types must differ so that getLayoutResourceId can map each to its own layout;
@@ -46,6 +49,11 @@
      */
     private static final int VIEW_TYPE_NORMAL = 0x12;
     private static final int VIEW_TYPE_SPECIFICATION = 0x13;
+    /**
+     * Change payload sent by refreshCounts; it is compared by identity and means that only the
+     * cart counts of an item need to be bound again.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
     /**
      * Every cart lookup and change in this adapter passes this person's id, so counts are per
      * ordering person.
@@ -86,12 +94,52 @@
         int smallPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
         int leftMargin = position == 0 ? bigPadding : smallPadding;
         int rightMargin = position == getItemCount() - 1 ? bigPadding : smallPadding;
-        // The margins are written on every bind because recycled holders keep the margins of
+        // The margins are written on every full bind because recycled holders keep the margins of
         // whatever position they showed before.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         layoutParams.leftMargin = leftMargin;
         layoutParams.rightMargin = rightMargin;
         holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Binds only the cart count when nothing else is reported as changed, so the picture is not
+     * loaded again and a running animation of the minus button is not cut off.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isCountRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Goods good = data.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_SPECIFICATION) {
+            setSpecificationCount(good, holder);
+        } else {
+            setCommodityCount((TextView) holder.getView(R.id.tv_count), (TextView) holder.getView(R.id.tv_minus), good, true);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not PAYLOAD_COUNT,
+     * because RecyclerView may merge several pending changes of one item.
+     */
+    private boolean isCountRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Brings the counts of all cells in line with the cart after it was changed outside this
+     * adapter. The goods themselves must be the ones already bound; after replacing them a full
+     * refresh is still needed.
+     */
+    public void refreshCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
     }
 
     private void bindNormalData(int position, BaseViewHolder baseViewHolder) {
@@ -104,44 +152,53 @@
         baseViewHolder.setVisibility(hasStock ? View.VISIBLE : View.GONE, R.id.tv_add);
         baseViewHolder.setVisibility(hasStock ? View.VISIBLE : View.GONE, R.id.tv_count);
         baseViewHolder.setVisibility(hasStock ? View.GONE : View.VISIBLE, R.id.tv_sold_out);
+        final TextView tvCount = (TextView) baseViewHolder.getView(R.id.tv_count);
         final TextView tvMinus = (TextView) baseViewHolder.getView(R.id.tv_minus);
-        // A recycled holder may still carry the show animation set by addCommodity for another
-        // item, so it is cleared before rebinding.
-        baseViewHolder.getView(R.id.tv_minus).clearAnimation();
-        // tvMinus is captured so addCommodity can animate it in when this person adds their first
-        // unit.
-        baseViewHolder.setOnClickListener(R.id.tv_add, v -> addCommodity(good, tvMinus));
-        baseViewHolder.setOnClickListener(R.id.tv_minus, v -> minusCommodity(good));
+        // A recycled holder may still be playing the show or hide animation of another item, so it
+        // is cleared before rebinding.
+        tvMinus.clearAnimation();
+        // Both views are captured so that a successful tap can update this cell without waiting
+        // for the next bind.
+        baseViewHolder.setOnClickListener(R.id.tv_add, v -> addCommodity(good, tvCount, tvMinus));
+        baseViewHolder.setOnClickListener(R.id.tv_minus, v -> minusCommodity(good, tvCount, tvMinus));
         // Runs after the stock-based visibility, so with stock but a count below 1 it hides the
-        // count and minus again, leaving only the add button.
-        setCommodityCount((TextView) baseViewHolder.getView(R.id.tv_count), tvMinus, good);
-    }
-
-    private void setCommodityCount(TextView tvCount, TextView tvMinus, Goods good) {
+        // count and minus again, leaving only the add button. Nothing is animated here, because
+        // the previous visibility may belong to another item.
+        setCommodityCount(tvCount, tvMinus, good, false);
+    }
+
+    /**
+     * Shows this person's count of the good and hides the count and the minus button below 1. With
+     * animate set, the minus button slides in or out if its visibility changes.
+     */
+    private void setCommodityCount(TextView tvCount, TextView tvMinus, Goods good, boolean animate) {
         int num = SaveCommodityUtils.getTotalGoodNum(good.shop_id, good.productId, orderingPersonBean.getOrderingPersonId());
         LogUtil.i("----->" + num);
         tvCount.setText(String.valueOf(num));
-        if (num < 1) {
-            tvCount.setVisibility(View.GONE);
-            tvMinus.setVisibility(View.GONE);
-        } else {
-            tvCount.setVisibility(View.VISIBLE);
-            tvMinus.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void minusCommodity(Goods good) {
-        // The listener is told only when the cart utility reports that a unit was actually
-        // removed.
+        boolean show = num > 0;
+        boolean wasShown = tvMinus.getVisibility() == View.VISIBLE;
+        if (animate && show != wasShown) {
+            tvMinus.startAnimation(show ? getShowAnimation() : getHiddenAnimation());
+        }
+        // The parent keeps drawing a GONE child while its animation runs, so the button can be
+        // hidden right away and still be seen sliding out.
+        tvCount.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvMinus.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void minusCommodity(Goods good, TextView tvCount, TextView tvMinus) {
+        // The cell is updated and the listener told only when the cart utility reports that a unit
+        // was actually removed.
         boolean minus = SaveCommodityUtils.minusCommodity(good, good.name, orderingPersonBean.getOrderingPersonId());
         if (minus) {
+            setCommodityCount(tvCount, tvMinus, good, true);
             if (eventListener != null) {
                 eventListener.onItemEvent(-1, good, new RecommendEvent(RecommendEvent.EVENT_COUNT_MODIFY));
             }
         }
     }
 
-    private void addCommodity(Goods entity, View tvMinus) {
+    private void addCommodity(Goods entity, TextView tvCount, TextView tvMinus) {
         // Refuses the add if one more unit would exceed entity.sale_sku, using the count from the
         // overload that takes no ordering person; e.g. sale_sku 3 with 3 already counted gives 3 <
         // 4, so a toast is shown and nothing is added.
@@ -150,19 +207,24 @@
             LogUtil.i("tvAdd1");
             return;
         }
-        // The minus button is about to appear only when this person has none of the good yet, so
-        // only then does it get the show animation.
-        if (SaveCommodityUtils.getGoodsNum(entity.shop_id, entity.product_id, orderingPersonBean.getOrderingPersonId()) < 1) {
-            tvMinus.setAnimation(getShowAnimation());
-        }
         boolean b = SaveCommodityUtils.addCommodity(entity, "", entity.name, orderingPersonBean.getOrderingPersonId());// 加入购买列表
-        // The listener is told only when the add succeeds.
+        // The cell is updated and the listener told only when the add succeeds.
         if (b) {
+            setCommodityCount(tvCount, tvMinus, entity, true);
             LogUtil.i("tvAdd--->" + SaveCommodityUtils.getGoodsNum(entity.shop_id, entity.product_id));
             if (eventListener != null) {
                 eventListener.onItemEvent(-1, entity, new RecommendEvent(RecommendEvent.EVENT_COUNT_MODIFY));
             }
         }
+    }
+
+    /**
+     * The badge shows this person's total for the product and is hidden at zero.
+     */
+    private void setSpecificationCount(Goods good, BaseViewHolder baseViewHolder) {
+        int totalGoodNum = SaveCommodityUtils.getTotalGoodNum(good.shop_id, good.productId, orderingPersonBean.getOrderingPersonId());
+        baseViewHolder.setText(String.valueOf(totalGoodNum), R.id.tv_guige_num);
+        baseViewHolder.setVisibility(totalGoodNum > 0 ? View.VISIBLE : View.GONE, R.id.tv_guige_num);
     }
 
     private void bindSpecificationData(int position, BaseViewHolder baseViewHolder) {
@@ -171,10 +233,7 @@
         boolean hasStock = good.productsEntity.sale_sku > 0;
         baseViewHolder.setVisibility(hasStock ? View.VISIBLE : View.GONE, R.id.fl_guige);
         baseViewHolder.setVisibility(hasStock ? View.GONE : View.VISIBLE, R.id.tv_sold_out);
-        // The badge shows this person's total for the product and is hidden at zero.
-        int totalGoodNum = SaveCommodityUtils.getTotalGoodNum(good.shop_id, good.productId, orderingPersonBean.getOrderingPersonId());
-        baseViewHolder.setText(String.valueOf(totalGoodNum), R.id.tv_guige_num);
-        baseViewHolder.setVisibility(totalGoodNum > 0 ? View.VISIBLE : View.GONE, R.id.tv_guige_num);
+        setSpecificationCount(good, baseViewHolder);
         // Unlike the count events, the specification event carries the real adapter position.
         baseViewHolder.setOnClickListener(R.id.tv_guige, view -> {
             if (eventListener != null) {
